The factory can only hand out read-write data sources. Even the one that opens an existing database, which the node uses to look into the milter's database, allows writes. It also issues a WAL journal-mode switch on every connection, and that switch is itself a write. A component that only inspects another component's database should not be able to change it by accident. It should also not need write access to the file just to open it.

Please add a read-only way to open an existing database, where SQLite itself refuses writes. The existing factory methods must behave exactly as they do today.

Today all three public entry points funnel into one private `create` that takes a transaction mode and a `createIfMissing` flag. Every path does the same things. It sets `SQLiteConfig.JournalMode.WAL`, sets the 30-second busy timeout, sets the transaction mode, and clears the `CREATE` open flag only when `createIfMissing` is false. The result is that `create` and `createForMigrations` produce read-write sources that create the file. `openExisting` produces a read-write source that refuses to create it. None of them can produce a source that refuses writes.

`openExisting` is used for one component reading another component's database. That includes the node's `JdbcTemplate` over the milter database and the threshold log reader. Those readers only need SELECTs, but a stray UPDATE through that template would go straight into the milter's file. There is a second cost. Configuring WAL means the driver runs `PRAGMA journal_mode=WAL` on each new connection. Switching into WAL is a write to the database header. A read-only source should leave the journal mode to whoever owns the database.

A boolean parameter cannot express a third state cleanly. A second boolean beside `createIfMissing` would admit a nonsensical combination: read-only and create-if-missing. It would also turn every call into a string of positional flags. I replace the flag with a small private enum, `Access`, with three constants. `CREATE` means read-write and creates the file. `EXISTING` means read-write and requires the file. `READ_ONLY` means read-only and requires the file. Each constant carries two final booleans, `createIfMissing` and `writable`, so the private `create` reads them directly instead of switching on the constant. The enum stays private. No caller sees it, and the three existing public methods keep their signatures.

Inside `create`, the WAL setting moves under `access.writable`. For the read-only case I call `config.setReadOnly(true)`, which puts the connection into SQLite's read-only open mode. The busy timeout and transaction mode still apply to every access kind. A read-only reader can still meet a lock during a WAL checkpoint, and `BEGIN DEFERRED` is harmless for a reader. The `CREATE` reset stays as it is but now keys off `access.createIfMissing`. Its comment currently names only `openExisting`, so it has to mention the new entry point as well.

The new public method is `openReadOnly(Path)`, with DEFERRED transactions. IMMEDIATE would try to take the write lock at `BEGIN`, which a read-only connection cannot do. The class Javadoc lists the live and migration sources, so it gains a sentence about the read-only one.

One edge case needs care: a WAL database opened read-only. SQLite needs the `-shm` file to exist, or the directory to be writable, for a read-only connection to read a WAL database. When the owning process is running, those files are present, so in practice this probably holds for the node reading the milter database. This is one reason I do not switch `openExisting` over to read-only here. The other reason is that its callers would then get different behaviour, which the task does not ask for. Moving those callers is a separate decision.

Compare the old and new behaviour concretely. `openExisting(Path.of("milter.db"))` with the file present behaves as before: DEFERRED, WAL pragma, no `CREATE` flag, and an INSERT succeeds. `openReadOnly(Path.of("milter.db"))` gives a source whose SELECTs work, while an INSERT fails with SQLite's "attempt to write a readonly database" error and no journal-mode pragma is issued. With the file missing, both fail when the first connection is opened instead of leaving an empty database behind. That happens because neither carries `CREATE`. `create` and `createForMigrations` map to `Access.CREATE` and produce exactly the config they produce today.

A test for this should open a database that was migrated through `createForMigrations`. It should check that a SELECT through `openReadOnly` succeeds, and that an INSERT through it throws an `SQLException`. A second case should point `openReadOnly` at a path that does not exist. It should expect the first `getConnection()` to fail and the file to still be absent afterwards. A regression check that `openExisting` still writes would guard the mapping of the old flag onto `Access.EXISTING`.

Nothing outside this file has to change. Every existing use, including the method references `ZrDataSourceFactory::create` and `ZrDataSourceFactory::createForMigrations`, still resolves to the same public `Path`-taking methods. The private overload changes its last parameter type, but it is private and `Path` plus two arguments cannot collide with the one-argument public methods.

@@ -19,6 +19,10 @@
  * so JDBC's {@code setAutoCommit(false)} resolves to a plain
  * {@code BEGIN DEFERRED}. A separate {@code IMMEDIATE} source is built for
  * migration runs, which acquires the write lock up front.
+ * <p>
+ * A read-only source is available for components that only inspect another
+ * component's database: SQLite rejects every write through it, and it leaves
+ * the journal mode to the database's owner.
  */
 @UtilityClass
 public final class ZrDataSourceFactory {
@@ -35,7 +39,7 @@
     public static DataSource create(Path databasePath) {
         // DEFERRED takes the write lock only at the first write, so read-only transactions never
         // block writers.
-        return create(databasePath, SQLiteConfig.TransactionMode.DEFERRED, true);
+        return create(databasePath, SQLiteConfig.TransactionMode.DEFERRED, Access.CREATE);
     }
 
     /**
@@ -48,7 +52,7 @@
     public static DataSource createForMigrations(Path databasePath) {
         // IMMEDIATE takes the write lock at BEGIN, so a migration never has to upgrade mid-run.
         // Competing writers wait up to the busy timeout.
-        return create(databasePath, SQLiteConfig.TransactionMode.IMMEDIATE, true);
+        return create(databasePath, SQLiteConfig.TransactionMode.IMMEDIATE, Access.CREATE);
     }
 
     /**
@@ -59,24 +63,43 @@
      * @return the configured SQLite data source.
      */
     public static DataSource openExisting(Path databasePath) {
-        return create(databasePath, SQLiteConfig.TransactionMode.DEFERRED, false);
+        return create(databasePath, SQLiteConfig.TransactionMode.DEFERRED, Access.EXISTING);
+    }
+
+    /**
+     * Builds a read-only data source over an existing database. Every write
+     * through it is rejected by SQLite, the journal mode is left as the
+     * database's owner set it, and a missing database file is not created.
+     *
+     * @param databasePath path of the SQLite database file to open.
+     * @return the configured SQLite data source.
+     */
+    public static DataSource openReadOnly(Path databasePath) {
+        // DEFERRED never asks for the write lock, which a read-only connection cannot take.
+        return create(databasePath, SQLiteConfig.TransactionMode.DEFERRED, Access.READ_ONLY);
     }
 
     private static DataSource create(Path databasePath,
                                      SQLiteConfig.TransactionMode transactionMode,
-                                     boolean createIfMissing) {
+                                     Access access) {
         SQLiteConfig config = new SQLiteConfig();
-        // WAL lets readers proceed while one writer is active.
-        config.setJournalMode(SQLiteConfig.JournalMode.WAL);
+        if (access.writable) {
+            // WAL lets readers proceed while one writer is active.
+            config.setJournalMode(SQLiteConfig.JournalMode.WAL);
+        } else {
+            // Switching the journal mode is itself a write, so a read-only connection reads the
+            // database in whatever mode its owner left it, and SQLite rejects every write.
+            config.setReadOnly(true);
+        }
         // A locked database is retried for up to 30 seconds before the busy error surfaces.
         config.setBusyTimeout(BUSY_TIMEOUT_MS);
         // Transaction mode used when a connection begins a transaction.
         config.setTransactionMode(transactionMode);
 
         // Without CREATE, opening fails if the database file does not exist.
-        if (!createIfMissing) {
-            // This makes openExisting fail on a missing file instead of creating an empty database
-            // there.
+        if (!access.createIfMissing) {
+            // This makes openExisting and openReadOnly fail on a missing file instead of creating
+            // an empty database there.
             config.resetOpenMode(SQLiteOpenMode.CREATE);
         }
 
@@ -85,4 +108,22 @@
         dataSource.setUrl("jdbc:sqlite:" + databasePath.toAbsolutePath());
         return dataSource;
     }
+
+    /** How a data source may touch its database file. */
+    private enum Access {
+        /** Read-write; a missing database file is created. */
+        CREATE(true, true),
+        /** Read-write; a missing database file is an error. */
+        EXISTING(false, true),
+        /** Read-only; a missing database file is an error. */
+        READ_ONLY(false, false);
+
+        private final boolean createIfMissing;
+        private final boolean writable;
+
+        Access(boolean createIfMissing, boolean writable) {
+            this.createIfMissing = createIfMissing;
+            this.writable = writable;
+        }
+    }
 }
